The reply screen for a warning lists replies in whatever order they arrive in the bundle. On an item with many replies, the newest answer can end up anywhere in the list, and the user has no way to reorder it. The title bar already has a right-hand button, but it is simply hidden.

Replies should open newest first by their reply time. That button should let the user switch between newest first and oldest first, and should show which order is active. Replies without a usable time should stay at the end.

Marking replies as read and returning the position to the caller must keep working as they do now.

Today `initView` reads `itemReplys` from the `itemBundleReply` bundle and hands that list to `MyAdapter`. Between those two steps it hides `top_right_btn` with `setVisibility(8)`. The adapter constructor copies only the entries whose reply text is non-empty into `mlist`, in the order they had in the bundle. Nothing ever reorders `mlist`, so the screen shows the sender's order. Each reply carries a `renderTime`. When it is numeric, the row renders it with `DeviceTools.format` as "MM-dd HH:mm", so the data needed for a time ordering is already there and unused.

The wanted behaviour is a default newest-first ordering plus a toggle to oldest-first. The title bar has a natural home for the toggle. `top_right_btn` is already looked up and is only hidden because nothing used it. I plan to make it visible with `setVisibility(0)`, which is the numeric style the file already uses. It gets a label that names the active order and the activity as its click listener. The comment that explains the 8 as hiding an unused button becomes false, so it has to go.

Because the activity is now the listener for two views, `onClick` can no longer treat every click as "leave the screen". It checks `v.getId()` against `R.id.top_right_btn`. That branch flips the order, relabels the button, resorts the adapter, scrolls to the top and returns. Every other click keeps the current exit path: `toPosition`, result code 2020, `finish()`. The javadoc saying only the back image has this listener has to be rewritten. `onKeyDown` stays as it is; the back key still leaves the screen with the same result.

Where should the sorting live? One option is to sort `arrayList` in `initView` before building the adapter. But the read-marking loop also iterates `arrayList`, and toggling would need to rebuild the adapter each time. Sorting inside `MyAdapter` is cleaner. `mlist` is already a private copy filtered for display, and the adapter can call `notifyDataSetChanged()` itself. So the constructor sorts `mlist` after filtering, using the activity's `newestFirst` field, which starts as true. A new adapter method resorts the list with a given direction and notifies the list view. The activity keeps the adapter in a field so that `onClick` can reach it. The constructor signature stays `MyAdapter(ArrayList<ReplyContentBean>)`.

The comparison needs a numeric time for each reply. I add a helper that returns the parsed `renderTime`, or -1 when the value is empty or fails `DeviceTools.isNum`. That is the same test `getView` uses to decide whether a time is formattable. I still wrap `Long.parseLong` in a try/catch for `NumberFormatException`. `isNum` probably accepts only digits, but a digit string longer than a long can hold would otherwise crash the sort. Such a value counts as having no time.

Entries without a usable time need a fixed place. If I treated -1 as a real time, they would sit at the bottom in newest-first mode and jump to the top in oldest-first mode. An undated reply would then be the first thing shown, which is odd. Instead, the comparator puts them after all dated entries in both directions. Among themselves they compare equal. `Collections.sort` is a stable merge sort, so undated replies keep their original relative order. Dated replies with the same time keep their order too.

The comparator is a small inner class that holds the direction as a final field. It compares the two times by hand rather than with `Long.compare`, so it does not depend on a newer API level. For dated entries it computes the ascending result and negates it for newest first. Negating a value that is only ever -1 or 1 is safe.

For the label I show the active order, "最新在前" or "最早在前", kept in one small method. The initial setup and the toggle then cannot drift apart. The title text "回复" is unchanged.

Here is an example with three replies, in this order: renderTime "1700000000000", renderTime "1700000500000", and renderTime "". All three have reply text. Today the rows appear in exactly that order. With the new code the screen opens as 1700000500000, then 1700000000000, then the undated reply, and the button reads "最新在前". One tap gives 1700000000000, then 1700000500000, then the undated reply, with the label "最早在前". The undated row stays last both times.

A second example is a reply whose renderTime is "昨天". `isNum` rejects it, so it counts as undated and goes to the end. Its row still shows "昨天" as text, because `getView` is unchanged. If all replies are undated, the order stays exactly as received, since every comparison returns 0.

The read-marking loop in `initView` keeps iterating `arrayList`, not `mlist`. Marking replies read, the `UpDateDBManager` calls and the `MyNotification.updateWaringView` refreshes are therefore unaffected by sorting. The returned `toPosition` is the position of the warning in the calling screen, not a row index here, so reordering replies cannot disturb it. The caller starts this activity with an explicit intent and reads the result. Both stay as they are.

`MyAdapter`'s comment says positions index the filtered list. They now index the filtered and sorted list, so that comment needs a small correction. `getItem(position)` still returns `mlist.get(position)`, and nothing outside the adapter reads its positions, so no other code depends on the old order.

After a toggle I call `setSelection(0)` on the list. Otherwise a user scrolled to the bottom would stay there, looking at the entries that just moved away from the interesting end. The first row visible after a toggle is then the newest or oldest reply, matching the label.

For tests, the sort order is the part to pin down. Dated entries need to be descending by default and ascending after one toggle. Undated, non-numeric and overlong times must sit at the end in both modes, in their original relative order. Two replies with the same time must not swap. A list where no entry has reply text still gives an empty adapter, and sorting an empty list is harmless. A test should also confirm that the right button does not finish the activity and that the back image and back key still return result 2020 with `toPosition`.

@@ -30,11 +30,15 @@
 import com.talnodex.util.DeviceTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WaringCheckReplyActivity extends BaseActivity implements View.OnClickListener {
     private ListView waring_check_reply_list;
     private ArrayList<ReplyContentBean> arrayList;
     private int position;//当前从哪一条来的
+    private MyAdapter adapter;
+    private boolean newestFirst = true;//回复默认按时间倒序显示
 
     @Override
     public void initView() {
@@ -50,10 +54,14 @@
 
         top_left_Btn.setOnClickListener(this);
         top_activity_name.setText("回复");
-        // The value 8 is View.GONE, which hides the unused right-hand button.
-        top_right_btn.setVisibility(8);
+        // The value 0 is View.VISIBLE. The right-hand button switches the reply order between
+        // newest first and oldest first and shows the order that is active.
+        top_right_btn.setVisibility(0);
+        top_right_btn.setText(getSortLabel());
+        top_right_btn.setOnClickListener(this);
         waring_check_reply_list = (ListView) findViewById(R.id.waring_check_reply_list);
-        waring_check_reply_list.setAdapter(new MyAdapter(arrayList));
+        adapter = new MyAdapter(arrayList);
+        waring_check_reply_list.setAdapter(adapter);
         //有回复内容的条目设置为已读
         for (ReplyContentBean replyContentBean : arrayList) {
             // Only entries with reply text are marked read. The id string is parsed with
@@ -77,11 +85,19 @@
     }
 
     /**
-     * Only the title-bar back image has this listener. Any click ends the screen and returns the
-     * position the user came from.
+     * The title-bar right button toggles the reply order and keeps the screen open. Any other
+     * click comes from the title-bar back image, ends the screen and returns the position the
+     * user came from.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.top_right_btn) {
+            newestFirst = !newestFirst;
+            ((Button) v).setText(getSortLabel());
+            adapter.sortByTime(newestFirst);
+            waring_check_reply_list.setSelection(0);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("toPosition", position);
         setResult(2020, intent);
@@ -102,6 +118,58 @@
     }
 
     /**
+     * Text of the right-hand button, naming the order the list is shown in.
+     */
+    private String getSortLabel() {
+        return newestFirst ? "最新在前" : "最早在前";
+    }
+
+    /**
+     * Returns the numeric render time of a reply, or -1 when it is empty, not a number or too
+     * large to parse, in which case the reply counts as having no time.
+     */
+    private long getReplyTime(ReplyContentBean replyContentBean) {
+        String renderTime = replyContentBean.getRenderTime();
+        if (TextUtils.isEmpty(renderTime) || !DeviceTools.isNum(renderTime)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(renderTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders replies by render time in the given direction. Replies without a time always come
+     * after the dated ones; equal entries keep their order because Collections.sort is stable.
+     */
+    class ReplyTimeComparator implements Comparator<ReplyContentBean> {
+        private final boolean newestFirst;
+
+        ReplyTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ReplyContentBean lhs, ReplyContentBean rhs) {
+            long lhsTime = getReplyTime(lhs);
+            long rhsTime = getReplyTime(rhs);
+            if (lhsTime < 0 || rhsTime < 0) {
+                if (lhsTime < 0 && rhsTime < 0) {
+                    return 0;
+                }
+                return lhsTime < 0 ? 1 : -1;
+            }
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+            int result = lhsTime < rhsTime ? -1 : 1;
+            return newestFirst ? -result : result;
+        }
+    }
+
+    /**
      * Caches the row views in the row's tag so a recycled row skips the findViewById lookups.
      */
     class ViewHolder {
@@ -117,7 +185,8 @@
 
         /**
          * Keeps only entries with non-empty reply text, and a null list gives an empty adapter.
-         * Adapter positions therefore index this filtered list, not the list passed in.
+         * The kept entries are sorted by render time in the activity's current order, so adapter
+         * positions index this filtered and sorted list, not the list passed in.
          */
         public MyAdapter(ArrayList<ReplyContentBean> arrayList) {
             if (arrayList != null) {
@@ -127,6 +196,15 @@
                     }
                 }
             }
+            Collections.sort(mlist, new ReplyTimeComparator(newestFirst));
+        }
+
+        /**
+         * Resorts the shown replies by render time and refreshes the list.
+         */
+        public void sortByTime(boolean newestFirst) {
+            Collections.sort(mlist, new ReplyTimeComparator(newestFirst));
+            notifyDataSetChanged();
         }
 
         @Override
